Reading a damaged variable-length integer currently goes wrong without a usable sign. An encoding that runs past the 64 bits of a long is folded into a plausible wrong number, and an oversized unsigned value only prints a fixed line without the value. Signed values with a very large magnitude come back with the wrong sign, and the smallest long is encoded as if it were zero. Impossible input should fail with a message that says what was found, and representable values should read back correctly. Valid data must keep decoding as it does today.

The unsigned reader takes a byte, puts its low seven bits into the result at the current shift, raises the shift by seven and goes on while the high bit is set. Nothing in that loop knows that a long has only 64 bits. The continuation bit alone decides when it stops, so a damaged stream decides how many bytes are consumed.

The cause of the wrong numbers is the way Java shifts a long: only the low six bits of the shift distance count. Once the shift reaches 70, the bits land at position 6 again and are combined with what is already there. Take ten bytes of 0x80 followed by 0x01. The present loop accepts all eleven, moves the final 1 by 70, which acts as 6, and returns 64. That looks like a perfectly ordinary value, and the check for a negative result does not notice it.

The tenth byte has a quieter version of the same fault. At shift 63 there is room for one bit, so a tenth byte of 0x02 has its only set bit pushed out and contributes nothing. Nine bytes of 0x80 and then 0x02 therefore give 0 today, although the encoded value is not 0 at all.

These results matter because of what they are used for. The ink import code reads byte, stroke and record lengths through this method, and a wrong but credible length probably makes trouble only much later, far from the bad bytes. I want the failure at the integer that is actually broken, so the decoder itself is the right place for the check.

The natural point is shift 63. A byte read there must be the last one and may only be 0x00 or 0x01. If it has the high bit set, I throw and say that no last byte came within ten bytes. If it carries other bits, I throw and say that the value needs more than 64 bits, with that byte in hexadecimal. Both messages include the lower 63 bits collected so far and the name of the method that was reading. With the eleven-byte example, the new code stops at the tenth byte and reports lower bits of 0x0, where today it returns 64. An input such as 0xAC 0x02 never reaches that shift and still gives 300.

I use IllegalArgumentException because it is unchecked. A checked exception would suit damaged input in principle, but it would change the signature of public static methods that callers use as plain expressions. The unchecked one keeps every such call compiling. Whether some outer layer of the import turns a runtime exception into a friendly failure still has to be checked.

A value that uses exactly bit 63 is a different case, and I do not want to reject it. All its bits fit in a long; it merely comes out negative. The unsigned writer accepts a negative long without complaint, so such values may well exist in saved data, and throwing would make that data unreadable. The unsigned reader keeps returning the same negative number. What improves is the console text: instead of a row of dashes with "decodeUInt Error", it names the method, the value in hexadecimal and the number that is returned. I also describe this behaviour at the unsigned writer, since that is where somebody would pass a negative by mistake.

The signed reader has its own fault with bit 63. It calls the unsigned reader and then shifts right arithmetically, which copies the top bit downwards. In this format the lowest bit is the sign and everything above it is magnitude, so the top bit is not a sign at all. For 4611686018427387904, which is two to the power of 62, the encoder shifts left by one and produces 0x8000000000000000. Reading that back today prints the error line and computes -4611686018427387904. With an unsigned shift the magnitude is 4611686018427387904, as written. For any result without bit 63 the two shifts are identical, so ordinary coordinates and bounds are unaffected.

That is also why the reading loop moves into a private method that both readers share. If the signed reader kept calling the unsigned one, it would still print a warning for a large magnitude that it now decodes correctly, and errors in it would carry the wrong method name. Copying the loop would avoid that too, but then the limit would have to be kept right in two places. The small name parameter is the cheaper price.

On the writing side only one signed value truly cannot be encoded. For Long.MIN_VALUE the negation gives Long.MIN_VALUE again, and the shift by one pushes its single bit out, so zero is what reaches toVarintBytes. The number is lost before anything is written. I refuse it with a message that names the value and the smallest one that works, -9223372036854775807. Inventing a special encoding is no option, because that would alter the stored format, and every other negative long already has a valid form.

There is one deliberate tightening to be aware of. An encoding padded with zero groups beyond ten bytes can decode to a sensible number today, and it is refused from now on. A 64-bit value never needs more than ten bytes, so I accept that. The limit also bounds the loop if readByte keeps delivering bytes with the high bit set at the end of a stream; how it behaves there still has to be checked.

Tests should pin down both sides of the boundary. Nine bytes of 0xFF followed by 0x01 must still return -1 from the unsigned reader, while the same nine followed by 0x02 or by 0x81 must throw. For signed values I would round-trip 0, 1, -1, plus and minus two to the power of 62, Long.MAX_VALUE and its negation, and expect an exception for Long.MIN_VALUE. A short value such as 300 belongs there as well, to show that normal data decodes as before.

@@ -3,13 +3,39 @@
 import java.util.LinkedList;
 
 public class VarInt {
+
+    // A long has 64 bits and a byte carries 7 of them, so the tenth byte
+    // sits at this shift, is the last one and has room for a single bit.
+    private static final int LAST_SHIFT = 63;
 
     /**
      * Reads an unsigned variable-length integer from the stream.
      * @param r The stream to read from.
-     * @return The decoded value.
+     * @return The decoded value. It is negative, and reported on the console,
+     *         if the highest of the 64 bits is set.
+     * @throws IllegalArgumentException If the bytes do not form a value of
+     *         at most 64 bits.
      */
     public static long readUVarint(BitStream r) 
+    {
+        long result = readVarintBits(r, "readUVarint");
+
+        if (result < 0)
+            System.out.println("VarInt.readUVarint: value 0x" + Long.toHexString(result)
+                    + " is too large for a signed long, returned as " + result);
+
+        return result;
+    }
+
+    /**
+     * Reads the up to 64 bits of a variable-length integer from the stream.
+     * @param r The stream to read from.
+     * @param caller The name of the reading method, used in error messages.
+     * @return The bits, where the highest one may be set.
+     * @throws IllegalArgumentException If the tenth byte asks for another one
+     *         or carries bits that a long has no room for.
+     */
+    private static long readVarintBits(BitStream r, String caller)
     {
 
         long result = 0;
@@ -19,6 +45,20 @@
         do {
             // get the low 7 bits
             read = r.readByte(false);
+
+            if (shift == LAST_SHIFT)
+            {
+                if ((read & 0x80) != 0)
+                    throw new IllegalArgumentException("VarInt." + caller
+                            + ": no last byte within 10 bytes, lower 63 bits are 0x"
+                            + Long.toHexString(result));
+
+                if ((read & 0x7e) != 0)
+                    throw new IllegalArgumentException("VarInt." + caller
+                            + ": value needs more than 64 bits, tenth byte is 0x"
+                            + Integer.toHexString(read & 0xff)
+                            + ", lower 63 bits are 0x" + Long.toHexString(result));
+            }
             
             result |= (long)(read & 0x7f) << shift;
             shift += 7;
@@ -28,13 +68,17 @@
             // otherwise break the loop
         } while ((short)(read & 0x80) > 0);
 
-        if (result < 0)
-            System.out.println("---------------------- decodeUInt Error---------------------");
         
         
         return result;
     }
     
+    /**
+     * Writes an unsigned variable-length integer to the stream.
+     * @param bs The stream to write to.
+     * @param value The value to write. A negative one is not rejected: its 64
+     *         bits are written as they are, and readUVarint reports it.
+     */
     public static void writeUVarint(BitStream bs, long value)
     {
         writeVarint(bs, value, false);
@@ -104,9 +148,18 @@
         return temp;
     }
     
+    /**
+     * Reads a signed variable-length integer from the stream. The lowest bit
+     * holds the sign, the other 63 bits hold the magnitude.
+     * @param r The stream to read from.
+     * @return The decoded value.
+     * @throws IllegalArgumentException If the bytes do not form a value of
+     *         at most 64 bits.
+     */
     public static long readSVarint(BitStream r) {
-        long result = VarInt.readUVarint(r);
-        long c = result >> 1;
+        long result = readVarintBits(r, "readSVarint");
+        // the highest bit belongs to the magnitude, it is not a sign
+        long c = result >>> 1;
         boolean negative = (result & 1) == 1;
         boolean true_val = (negative);
         if (true_val) {
@@ -117,8 +170,19 @@
     }
 
 
+    /**
+     * Encodes a signed value with the sign in the lowest bit.
+     * @param value The value to encode.
+     * @return The encoded bytes.
+     * @throws IllegalArgumentException If the value is Long.MIN_VALUE, whose
+     *         magnitude does not fit into 63 bits.
+     */
     public static byte[] toSignedVarintBytes(long value)
     {
+        if (value == Long.MIN_VALUE)
+            throw new IllegalArgumentException("VarInt.toSignedVarintBytes: " + value
+                    + " cannot be encoded, the smallest value is " + (-Long.MAX_VALUE));
+
         boolean negative = value < 0;
         byte[] bytes = negative ? toVarintBytes(-value << 1) :
                 toVarintBytes(value << 1);
